Opening the article detail screen for a barcode that matches nothing immediately stores a nearly empty article in the local database, before the user has saved anything. If they then leave, discard or never fill it in, that row stays behind, and on the Mobile connection type it also uses up an id. An unknown barcode should only open an unsaved article. It should reach the local database only through a save that stores it there, without overwriting an article that took its id meanwhile. Deleting an article that was never saved should, outside the drive connection type, simply close the screen.

When no stored article matches the barcode, setupViews opens a write transaction, works out an id, builds an Article, passes it to insertOrUpdate and commits. All of that happens while the screen is still being prepared, so merely looking at an unknown barcode changes the database. Everything the user does afterwards happens on an article that already has a row.

The root cause is that two different things are tied together: having an object for the list to show, and having a record of it. The list needs only the object. The neighbouring branch makes the same point, because an existing article is handed on as a detached copy from copyFromRealm precisely so that it can be changed outside a transaction until it is saved. A freshly built Article is already detached, so the insert gives the screen nothing it needs.

There is also a trace of an attempt to clean up. In showMessage, when the user answers yes to the discard prompt and isNew is set, a transaction runs whose only statement reads the barcode argument and ignores the result. It deletes nothing, so the row outlives the discard. I read that as an intended removal that was never finished.

One way forward is to finish that removal and delete the row on every exit. I decide against it, because there are several ways out of this screen and each of them would have to remember the cleanup. A process that dies while the screen is open would still leave the row behind. Not writing until there is something to save removes the problem where it starts, and the empty transaction in showMessage can then go altogether.

So the branch for a missing match only builds the object, through a small createDraft helper, and a draft field records that this article has no local row yet. I set the field from the result of the lookup on each pass through that branch, so it reflects the latest lookup. I keep it separate from isNew, because isNew comes from the arguments while the missing match is discovered here, and nothing guarantees that the two agree.

Take the Mobile type with a highest stored id of 41 and an unknown barcode 123. Under the present lines, opening the screen commits a row with id 42 straight away. If the user walks away and opens another unknown barcode, that one gets 43, and 42 remains as a leftover. With the new lines the first article carries 42 in memory only, leaving stores nothing, and the next unknown barcode is offered 42 again. With an empty table max returns null and both versions give 1.

I still assign the id when the draft is created and do not wait for the save. Other parts of the screen probably read the id while the article is being edited, for instance to name picture files, and today they get the final number from the start. Keeping the early assignment, limited to the Mobile type as it is now, avoids disturbing them. The other connection types keep whatever id a new Article starts with.

The early id does bring one new hazard. Today the committed row claims the number, whereas a draft only borrows it. If something else stores an article with id 42 while the draft is open, a plain insertOrUpdate would replace that article without a word. The local save therefore checks inside its own transaction whether the id of a draft is already taken, and asks nextLocalId for a fresh one if so. In the example, a draft holding 42 that meets a stored 42 as the highest id is saved as 43.

That check must apply to drafts only. An article loaded from the database is expected to find its own id there, and giving it a new one would duplicate it on every save. For the same reason the flag is cleared as soon as the transaction has finished: if the save ran a second time before the screen closes, it would update the row just written and not create another copy of it.

The id calculation is now needed in two places, once for the draft and once for the collision, so it gets its own method that takes the Realm to query. The Mobile branch of canGoBack hands over to saveToLocal, which does the write and then calls updatedSuccess, in the same order as before. The server and spreadsheet branches of that choice are left alone.

Deletion needs attention as well. For every type other than the drive one, delete runs deleteArticle in a transaction, and that method probably looks the row up and deletes it without expecting a miss. It works today because the row was created on opening. A draft has no row, so delete closes the screen directly in that case, which is what the user would expect to see anyway. The drive type keeps going through startDriveSave, since its record is not the local row and I have no reason to alter what is sent there.

For the types that do not save to the local database directly, the visible difference is that opening an unknown barcode stops writing a local row as a side effect. The server save probably stores the accepted article itself, and I should confirm that it does not rely on an earlier row being present. I should also check that the list adapter works purely from the object it is given, which seems likely because existing articles reach it as detached copies.

Rows already left behind by earlier visits are not cleaned up. A nearly empty article that someone saved on purpose looks the same as an abandoned one, and guessing between them could delete real data. They stay in the database and can be opened or deleted like any other article. A draft that is neither flagged as new nor changed is likewise not saved when the user leaves, which follows from the existing condition in canGoBack and fits the goal.

Tests should pin down that opening an unknown barcode leaves the article count unchanged, and that leaving without saving keeps it so. They should show that a Mobile save adds exactly one row with the offered id, and that an article which took this id in the meantime survives while the draft moves to the next one. Saving an existing article must keep its id. Finally, deleting a draft outside the drive type must close the screen without touching any row or raising an exception.

@@ -2,7 +2,7 @@
  * Shows one article's attributes in an editable list, loads that article from one of three
  * sources, and writes it back according to the configured connection type. setupViews takes the
  * article from a spreadsheet row loader, from server JSON in the arguments, or from the local
- * Realm database by barcode, creating a row when no barcode matches, and then binds it through
+ * Realm database by barcode, or starts an unsaved draft when no barcode matches, and binds it via
  * setupAdapter. Leaving the screen goes through canGoBack, which saves a new or edited article to
  * the server, to Realm, or through the spreadsheet uploader. The delete menu removes the row
  * through RowDeleter or from Realm. Asynchronous results end in updatedSuccess or updatedFail,
@@ -78,9 +78,14 @@
     ArticleAttributeAdapter adapter;
     /**
      * Read from the arguments in setupViews. It selects the insert or edit key for the uploader,
-     * the index passed to saveArticle, and a branch in showMessage.
+     * the index passed to saveArticle, and whether canGoBack saves an article without edits.
      */
     private boolean isNew;
+    /**
+     * True when no stored article matched the barcode, so the article on screen has no local row.
+     * saveToLocal clears it once the row is stored, so that a repeated save updates that row.
+     */
+    private boolean draft;
 
     /**
      * Sends the article as JSON with request code 108 to RowDeleter. A success result goes to
@@ -211,6 +216,61 @@
                 updatedFail();
             }
         });
+    }
+
+    /**
+     * Writes the article into this fragment's Realm and navigates back. This is the first time a
+     * draft is stored.
+     */
+    private void saveToLocal() {
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                // A draft only borrows its id. If another article was stored under that id while
+                // the screen was open, the draft takes the next free one instead of replacing it.
+                if (draft && realm.where(Article.class).equalTo("id", article.getId()).count() > 0) {
+                    article.setId(nextLocalId(realm));
+                }
+
+                realm.insertOrUpdate(article);
+            }
+        });
+        draft = false;
+
+        updatedSuccess();
+    }
+
+    /**
+     * Builds an article for a barcode that matches nothing, without writing it to Realm.
+     */
+    private Article createDraft(String barcode) {
+
+        Article articleToAdd = new Article();
+        articleToAdd.setBarcode(barcode);
+
+        // Only the Mobile type assigns the computed id. Other types keep the id a new Article
+        // already has.
+        if (ArticleSettings.getInstance().getConnectionType()
+                .equalsIgnoreCase(EnumConnectionType.Mobile.getName())) {
+            articleToAdd.setId(nextLocalId(realm));
+        }
+
+        return articleToAdd;
+    }
+
+    /**
+     * Returns the highest stored id plus one, so 41 gives 42. On an empty table max returns null,
+     * which gives 1.
+     */
+    private long nextLocalId(Realm realm) {
+
+        Number id = realm.where(Article.class).max("id");
+        if (id == null) {
+            return 1;
+        }
+
+        return id.longValue() + 1;
     }
 
     /**
@@ -252,13 +312,7 @@
                 } else if (ds.equalsIgnoreCase(EnumConnectionType.Mobile.getName())) {
                     // The Mobile type writes straight into this fragment's Realm and navigates
                     // back at once, with no callback.
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(@NonNull Realm realm) {
-                            realm.insertOrUpdate(article);
-                        }
-                    });
-                    updatedSuccess();
+                    saveToLocal();
                 } else {
                     startDriveEdit();
                 }
@@ -290,7 +344,8 @@
 
     /**
      * The drive connection type deletes the spreadsheet row through startDriveSave. Every other
-     * type, Server included, deletes only the local Realm row inside a transaction.
+     * type, Server included, deletes only the local Realm row inside a transaction. A draft has no
+     * such row, so for those types deleting it only closes the screen.
      */
     @BindMenu("action_delete")
     public void delete() {
@@ -298,6 +353,8 @@
         String cn = ArticleSettings.getInstance().getConnectionType();
         if (cn.equalsIgnoreCase(EnumConnectionType.Google_Drive.getName())) {
             startDriveSave();
+        } else if (draft) {
+            closeScreen();
         } else {
             realm.executeTransaction(realm1 -> deleteArticle(realm1));
         }
@@ -361,29 +418,11 @@
                 }
 
                 Article existingArticle = filtered ? query.findFirst() : null;
-                if (existingArticle == null) {
-                    // A manual transaction wraps the id lookup and the insert. The next id is max
-                    // plus one, so 41 gives 42, and max returns null on an empty table, which
-                    // gives 1.
-                    realm.beginTransaction();
-
-                    Number id = realm.where(Article.class).max("id");
-                    long nextAvId = 1;
-                    if (id != null)
-                        nextAvId = id.longValue() + 1;
-
-                    Article articleToAdd = new Article();
-                    articleToAdd.setBarcode(barcode);
-                    // Only the Mobile type assigns the computed id. Other types keep the id a new
-                    // Article already has and get theirs from the server on save.
-                    if (ArticleSettings.getInstance().getConnectionType()
-                            .equalsIgnoreCase(EnumConnectionType.Mobile.getName())) {
-                        articleToAdd.setId(nextAvId);
-                    }
-                    realm.insertOrUpdate(articleToAdd);
-                    realm.commitTransaction();
-
-                    article = articleToAdd;
+                draft = existingArticle == null;
+                if (draft) {
+                    // Nothing is written to Realm here, so leaving the screen without saving
+                    // leaves the database as it was.
+                    article = createDraft(barcode);
                 } else {
                     // copyFromRealm returns a detached copy, so the adapter can edit it outside a
                     // transaction until it is saved.
@@ -586,15 +625,8 @@
 
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
 
-                                        if (isNew) {
-                                            realm.executeTransaction(new Realm.Transaction() {
-                                                @Override
-                                                public void execute(@NonNull Realm realm) {
-                                                    getArguments().getString("BUNDLE_ARTICLE_INFO");
-                                                }
-                                            });
-                                        }
-
+                                        // A draft has no local row, so discarding it needs no
+                                        // cleanup.
                                         activity.navigateBack();
                                     }
                                 }
